The pull-to-refresh test for the pets tab claims that refreshing with an expired session empties the homes cache, but nothing is in the cache when the refresh runs. The later read would go to the server even if the refresh left cached homes alone, so users could keep seeing old homes without the test failing. The test should show that homes held before the refresh are really gone afterwards. Please also cover a refresh with a session that is still current: no login, no sign-out, and up-to-date homes. Keep today's check that an expired session with nothing cached sends no request.

The existing test sets the active home, stores a token about three years old, builds the view model and calls refreshHomes. It then checks the two events, the sign-out and a request count of 0. Finally it enqueues the homes response, reads cache.homes, and takes one request as proof that the refresh emptied the cache.

That last step proves less than its comment says. The request count is 0 just before the read, so no homes have come from the server up to that point, and the cache has nothing to lose. A refresh that signs out and never touches the cache gives the same result: the read finds nothing, fetches House and Cabin, and the count becomes 1.

To make the claim testable, the cache has to hold homes before the refresh. I read cache.homes once under a current session, with House and Cabin enqueued, and then read it a second time. Both reads must give the same two names while server.requestCount stays at 1. The second read matters because it shows that the cache serves homes without a new request, and a later request means something only if that is true.

The answer after the refresh should also differ from the answer before it. If the server returned House and Cabin both times, the names alone could not tell a stale cache from a new fetch, and only the request count would. I therefore add a second response in which Cabin is gone and Flat has appeared. House keeps id 1, because the tests set that id as the active home and I do not want a vanished active home to become a second variable.

With those inputs the expired case works out as follows. The fill leaves the count at 1 and House and Cabin in the cache. The refresh should raise toLogin to 1 and refreshDone to 1, set signedOut to true, and leave the count at 1. The next read should then give House and Flat with a count of 2. If the refresh left the cache alone, that read would give House and Cabin and the names assertion would fail, whereas the present test would pass.

Filling the cache first changes the number in the no-request check from 0 to 1, since the fill itself is a request. The meaning is the same, because the refresh still adds none. However, an expired session with an empty cache is a separate situation, and an implementation might fetch only when it has nothing to show. I keep that situation as its own test with the original figures: 0 requests after the refresh, then House and Cabin with a count of 1 after the read.

The other gap is the ordinary case. Today the only refresh in the test uses an expired token, so a view model that sent every user to login on every pull would satisfy all of its assertions. A refresh under a token one minute old should deliver no login event and exactly one refresh-done event, and signedOut should remain false. The homes read afterwards should be House and Flat.

For that case I do not want to fix when the fetch happens. The refresh may load the homes itself, or it may only empty the cache and leave loading to the next reader, and I have not confirmed which it does. Enqueuing the changed response before refreshHomes and asserting the total of 2 after the read accepts both. In the first variant the second request comes during the refresh and the read is served from the cache; in the second variant the read makes the request.

This case does rest on a few expectations about the production classes. A token signed in a minute ago should count as current, and the refresh-done event should arrive before refreshHomes returns. The existing test already asserts its events straight after the call, so synchronous delivery is probably equally safe here, but the first run of the new test has to confirm it.

Three tests now need tokens of different ages, so the age arithmetic belongs in one function. There is already a KDoc line reading "An ID token signed in [ageSeconds] ago." which sits above the homes response and describes something else entirely. I give that comment the function it describes, idToken, and give the homes response a comment of its own. The value 3L * 365 * 24 * 3600, which is 94,608,000 seconds, becomes expiredAge, so both expired tests use the same age.

The event counters are also needed by every test. I turn toLogin and refreshDone into properties and attach the observers in observedViewModel. JUnit creates a new instance of the class for each test method, so the counts start from 0 every time without a reset. The observers are still attached before refreshHomes is called, exactly as now, so no event from the refresh can be missed.

An alternative would be to look inside the cache, or to replace it with a fake that records a clear call. I prefer to stay with what a reader of cache.homes sees. The header says the cache and view model are built from the real classes against a MockWebServer, and a recorded call would show only that a method was invoked, not that the old homes stopped being served.

The header comment has to change as well, because its last sentence gives the weak argument: that a fetch after the refresh shows the cache was emptied. It should say that the cache is filled first and that the server's answer changes in between. It should also mention the refresh under a current session. Only the tests change, and every assertion made today still has a counterpart, with the empty-cache figures kept in full.

@@ -1,11 +1,12 @@
 /*
  * Checks that PetsViewModelImpl, asked to refresh while the stored ID token expired long ago,
  * emits one login event and one refresh-done event, signs out through FakeCognito, and sends no
- * request to the server. The cache and the view model are built from the real auth, OkHttp,
- * Retrofit and mapper classes against a MockWebServer, in the same way PetsFragment receives them.
- * Events are observed through a LifecycleOwner held RESUMED, so they are delivered at once. A read
- * of cache.homes after the refresh has to fetch from the server, which shows that the refresh also
- * emptied the cache.
+ * request to the server. With a session that is still current, the same refresh emits only the
+ * refresh-done event and keeps the user signed in. The cache and the view model are built from the
+ * real auth, OkHttp, Retrofit and mapper classes against a MockWebServer, in the same way
+ * PetsFragment receives them. Events are observed through a LifecycleOwner held RESUMED, so they
+ * are delivered at once. To show that a refresh drops the homes held before it, the cache is filled
+ * first and the server's answer changes in between: a later read has to give the new homes.
  */
 package com.melberia.boundaryplus2.home.pets
 
@@ -53,6 +54,11 @@
 
     private val cognito = FakeCognito()
 
+    // Each counter is raised once for each event delivered. JUnit makes a new instance of this
+    // class for each test, so both start at 0 every time.
+    private var toLogin = 0
+    private var refreshDone = 0
+
     private val schedulers = TrampolineSchedulers
 
     /**
@@ -87,10 +93,38 @@
      */
     private fun viewModel() = PetsViewModelImpl(auth, StringResolver { res, _ -> app.getString(res) }, cache, schedulers)
 
-    /** An ID token signed in [ageSeconds] ago. */
+    /** A view model whose login and refresh-done events are counted. */
+    private fun observedViewModel() = viewModel().also { viewModel ->
+        viewModel.events.observeEvent(owner) { toLogin++ }
+        viewModel.refreshing.observeEvent(owner) { refreshDone++ }
+    }
+
+    /** An ID token signed in [ageSeconds] ago; jwt takes epoch seconds. */
+    private fun idToken(ageSeconds: Long) = jwt(System.currentTimeMillis() / 1000 - ageSeconds)
+
+    /** 94,608,000 seconds, which puts a token about three years in the past. */
+    private val expiredAge = 3L * 365 * 24 * 3600
+
+    /** The server's first answer. */
     private val homes = MockResponse().setBody(
         """[{"id":1,"name":"House","pets":[{"id":10,"name":"Rex","entryStatus":0},{"id":11,"name":"Bella","entryStatus":0}],"devices":[]},
            {"id":2,"name":"Cabin","pets":[{"id":20,"name":"Max","entryStatus":0}],"devices":[]}]""")
+
+    /** The server's later answer: the cabin is gone and a flat has appeared. */
+    private val changedHomes = MockResponse().setBody(
+        """[{"id":1,"name":"House","pets":[{"id":10,"name":"Rex","entryStatus":0}],"devices":[]},
+           {"id":3,"name":"Flat","pets":[{"id":30,"name":"Luna","entryStatus":0}],"devices":[]}]""")
+
+    private fun homeNames() = cache.homes.blockingFirst().map { it.homeName }
+
+    /** Loads [homes] under a current session; the second read shows that the cache holds them. */
+    private fun fillCache() {
+        prefs.setJsonWebToken(idToken(60))
+        server.enqueue(homes)
+        assertEquals(listOf("House", "Cabin"), homeNames())
+        assertEquals(listOf("House", "Cabin"), homeNames())
+        assertEquals(1, server.requestCount)
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -98,15 +132,9 @@
     @Test
     fun `pull to refresh with an expired session clears the cache and goes to login`() {
         cache.setActiveHomeId(1)
-        // jwt takes epoch seconds; 3 × 365 × 24 × 3600 = 94,608,000 seconds, which puts the token
-        // about three years in the past.
-        prefs.setJsonWebToken(jwt(System.currentTimeMillis() / 1000 - 3L * 365 * 24 * 3600))
-        val viewModel = viewModel()
-        var toLogin = 0
-        var refreshDone = 0
-        // Each counter is raised once for each event delivered.
-        viewModel.events.observeEvent(owner) { toLogin++ }
-        viewModel.refreshing.observeEvent(owner) { refreshDone++ }
+        fillCache()
+        prefs.setJsonWebToken(idToken(expiredAge))
+        val viewModel = observedViewModel()
 
         viewModel.refreshHomes()
 
@@ -115,13 +143,49 @@
         assertEquals(1, toLogin)
         assertEquals(1, refreshDone)
         assertEquals(true, cognito.signedOut)
-        // The expired session is handled before any network call.
+        // The expired session is handled before any network call, so the only request is still the
+        // one that filled the cache.
+        assertEquals(1, server.requestCount)
+
+        // The cached homes are gone: the read gives the server's new answer.
+        server.enqueue(changedHomes)
+        assertEquals(listOf("House", "Flat"), homeNames())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `pull to refresh with an expired session and nothing cached sends no request`() {
+        cache.setActiveHomeId(1)
+        prefs.setJsonWebToken(idToken(expiredAge))
+
+        observedViewModel().refreshHomes()
+
+        assertEquals(1, toLogin)
+        assertEquals(1, refreshDone)
+        assertEquals(true, cognito.signedOut)
         assertEquals(0, server.requestCount)
 
-        // The cache is empty: the homes come from the server again.
+        // The first request reaches the server only on this read.
         server.enqueue(homes)
-        assertEquals(listOf("House", "Cabin"), cache.homes.blockingFirst().map { it.homeName })
-        // The first request reaches the server only on this read.
+        assertEquals(listOf("House", "Cabin"), homeNames())
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun `pull to refresh with a current session brings the new homes and stays signed in`() {
+        cache.setActiveHomeId(1)
+        fillCache()
+        val viewModel = observedViewModel()
+        server.enqueue(changedHomes)
+
+        viewModel.refreshHomes()
+
+        assertEquals(0, toLogin)
+        assertEquals(1, refreshDone)
+        assertEquals(false, cognito.signedOut)
+
+        // One more request in all, whether the refresh makes it or leaves it to this read.
+        assertEquals(listOf("House", "Flat"), homeNames())
+        assertEquals(2, server.requestCount)
+    }
 }
